A yard's location data is awkward to use. Latitude and longitude are kept as text, so every map caller parses them itself, and a missing or broken value quietly turns into 0,0. The province, city and district fields can be set but never read back. The boundary can be read but never set, and nothing says whether it is usable. The yard should offer its position as checked numbers that tell "missing" apart from a real zero. It should also let the boundary be replaced and checked, and give its region back, both as a display name and as the most specific code.

The class holds all of a yard's geography as plain strings and lists with uneven access. `latitude` and `longitude` are strings with getters and setters. The field comment already warns that a caller placing the yard on a map must parse them and handle null or empty text. One caller does this by wrapping each getter in `StringUtils.toDouble(..., 0)` and building a `LatLng` from the result. So a yard with no position probably lands at 0,0 rather than being treated as unplaced. The six region fields have setters only. The form that edits a yard fills in the district and city code and name, but nothing can read them back. `coordList` is the reverse: it has a getter and no setter.

The root cause is that this bean treats location as raw storage and leaves interpretation to every caller. The class comment spells the gaps out: region fields are setter-only, `coordList` is getter-only, and coordinates need parsing by the caller. Each gap belongs to the same job, describing where the yard is. So I want to close them together rather than patch one caller at a time.

For the position I keep the string fields and their accessors exactly as they are. Callers and probably the server payload rely on them. Beside them I add two parsing methods, `toLatitudeDegrees()` and `toLongitudeDegrees()`. Each returns a `Double` that is null when the text is null, blank, not a number, or outside the valid range. Latitude allows -90 to 90 and longitude -180 to 180. A boxed `Double` is the point: returning a primitive with a default would copy the current 0,0 problem into the bean. `hasPosition()` is true only when both parse.

I deliberately avoid names starting with `get` for the computed methods. I don't know for sure which JSON library serialises this bean. The form sets region codes that have no getters, and those values presumably reach the server. That suggests a field-based serialiser, probably Gson, but I can't be certain. A getter-driven serialiser would pick up a `getLatitudeValue` or `getRegionName` as a new property in the payload. Names like `toLatitudeDegrees`, `formatRegionName` and `findRegionCode` stay out of that convention. `hasPosition` and `hasBoundary` use a prefix that such serialisers do not treat as a property either. That keeps the stored and sent format unchanged whichever library is in use.

The parsing lives in one private helper, `parseDegrees(text, limit)`. It trims, tries `Double.parseDouble`, catches `NumberFormatException`, and returns null. The range check is written as `!(value >= -limit && value <= limit)` rather than the two comparisons the other way round. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, while a plain `value < -limit || value > limit` would let it through. Infinity is simply out of range. Trimming matters because the edit form trims its own fields, but older data or the server may not.

Two examples show the difference. With `latitude` set to "" and `longitude` set to "121.47", the getters still return those strings. The existing caller would probably get 0 for latitude and place the marker on the equator. Under the new methods `toLatitudeDegrees()` is null, `toLongitudeDegrees()` is 121.47 and `hasPosition()` is false. With `latitude` " 31.23 " the result is 31.23. With "95" or "NaN" it is null.

For the boundary I add `setCoordList`, which stores the list as given, matching how `getCoordList` hands back the stored list itself. A defensive copy on set would clash with the existing documented behaviour that changes through the getter alter the boundary. Keeping both ends as shared references is at least consistent. `hasBoundary()` is true when the list has at least three points. Fewer cannot enclose an area, so a map caller should not try to draw a polygon from it. I cannot look inside `Coord` from here, so I do not validate individual points.

For the region I add the six plain getters next to their setters. On top of them come two derived methods. `formatRegionName()` joins province, city and district names with no separator, the way such names are usually written. It skips blank levels and skips a level whose trimmed name equals the one before it. Municipalities carry the same name at province and city level, and printing it twice looks wrong. With province "北京市", city "北京市" and district "朝阳区" it gives "北京市朝阳区". With all three null it gives an empty string rather than null, so a `setText` call needs no guard.

`findRegionCode()` returns the most specific code that is set: district, then city, then province, or null when none is. For district "", city "110100" and province "110000" it returns "110100". A caller looking up or filtering by region wants one code at the finest level available, not three fields to inspect. Unlike the name, I return the code untrimmed, because codes are identifiers and should go back exactly as stored.

A small private `isBlank` helper serves both the parser and the region methods. It treats null and whitespace-only text alike. I keep it private and static so it does not become part of the bean's surface.

Comments must follow the change. The class comment currently says coordinates need parsing by the caller, and that the region fields and `coordList` have only one side of their accessors. After this change the position can be read as checked numbers, size still needs parsing, and of the fields the class comment names only `companyId` and `yardUserList` stay one-sided. The latitude field comment is reworded to point at the checked accessors. The region field comment gains a note about the combined name and code. I leave the leader and company remarks as they are, since nothing about them changes.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, field names are untouched, and every caller line compiles and gets the same values. The new methods are additions only. Callers can move to them over time. I do not touch the popup's `StringUtils.toDouble` call here, because this task is limited to the yard itself.

A test should pin down the parser edges. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must give null. "90", "-90", "180", "-180" and " 31.23 " must parse. `hasPosition` must be false when either side fails. For the boundary: null, empty, and two-point lists give false for `hasBoundary`, and a three-point list gives true. For the region name: all-null gives "", duplicated province and city collapse, and a blank middle level is skipped. For the region code: fallback order is district, city, province, and the result is null when all are blank.

@@ -1,10 +1,9 @@
 /*
  * Describes one yard: names, status, address, size, a text position, a boundary as a coordinate
  * list, its leaders, its owning company, and its province, city and district codes and names. Size
- * and coordinates are stored as strings, so any numeric use needs parsing by the caller. The
- * single leader field and yardUserList are separate, and nothing here keeps them in step.
- * companyId and the region code and name fields have setters only, while coordList and
- * yardUserList have getters only.
+ * and coordinates are stored as strings; the position can also be read as checked numbers, while
+ * size still needs parsing by the caller. The single leader field and yardUserList are separate,
+ * and nothing here keeps them in step. companyId has a setter only and yardUserList a getter only.
  */
 package com.c503.module.common.bean;
 
@@ -22,8 +21,9 @@
     private String capacity;
     private String floorSpace;
     /**
-     * Latitude and longitude are strings here, unlike Station's doubles, so a caller placing the
-     * yard on a map must parse them and handle null or empty text.
+     * Latitude and longitude are kept as strings here, unlike Station's doubles. The degree
+     * accessors parse them and give null for missing, unparsable or out-of-range text, so a caller
+     * placing the yard on a map can tell a missing position from a real 0.
      */
     private String latitude;
     private String longitude;
@@ -51,7 +51,7 @@
     private boolean allowJump;
     /**
      * Each region level is kept as a code and a display name in separate fields that are set
-     * independently.
+     * independently. formatRegionName and findRegionCode combine them for display and lookup.
      */
     private String provinceCode;
     private String provinceName;
@@ -129,12 +129,65 @@
     }
 
     /**
+     * Parses latitude as degrees. Returns null when it is missing, blank, not a number or outside
+     * -90 to 90, so a missing position is not mistaken for 0.
+     */
+    public Double toLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double toLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasPosition() {
+        return toLatitudeDegrees() != null && toLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this yard's boundary.
      */
     public List<Coord> getCoordList() {
         return coordList;
     }
 
+    /**
+     * Replaces the boundary with the given list, which is stored as given; null clears it.
+     */
+    public void setCoordList(List<Coord> coordList) {
+        this.coordList = coordList;
+    }
+
+    /**
+     * True when the boundary has at least three points and so can enclose an area.
+     */
+    public boolean hasBoundary() {
+        return coordList != null && coordList.size() >= 3;
+    }
+
     public Leader getLeader() {
         return leader;
     }
@@ -163,27 +216,94 @@
         return allowJump;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Joins the province, city and district names for display, skipping blank levels and a level
+     * that repeats the one above it, as a municipality's province and city names do. Returns an
+     * empty string when no name is set.
+     */
+    public String formatRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific region code set: district, then city, then province, or null
+     * when none is set.
+     */
+    public String findRegionCode() {
+        if (!isBlank(districtCode)) {
+            return districtCode;
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
